The delivery slot list gives no clue about why it looks the way it does. If the slot the screen asks to highlight is missing, for example when the default morning slot is not in the day's list, or is past the end of the list, no row is highlighted and nothing says why. A missing font file fails inside row creation with no note of which asset was being loaded. We want the adapter to leave useful log output about selection changes, out-of-range selections, row inflation and reuse, and font loading failures. Existing behaviour must stay exactly the same.

The adapter has one job: draw a list of slot labels and highlight at most one of them, the one at selectedPosition. Everything that decides what the user sees hangs on that int. Today setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView then compares each row's position with it, after checking that it is not -1. Nothing is logged anywhere. When the highlight is missing, or lands on a different slot than expected, there is nothing to look at except the screen.

This matters because of how the calendar screen uses the adapter. It builds the adapter and then calls setSelectedPosition(slotList.indexOf("09:00 AM")). When that label is not in the day's list, indexOf returns -1, and the adapter quietly treats that as "nothing selected". A value past the end of the list, or below -1, also gives no highlight, because no row position can match it. All three cases look the same on screen, and a developer cannot tell a deliberate clear from a lookup that missed.

My first diagnostic goes in setSelectedPosition. I keep the previous value and assign the new one exactly as now. Then I log one of three messages. For -1, a debug line says the selection was cleared and gives the old value. For a value below -1 or at or above the list size, a warning gives the position and the size. For a real position, a debug line gives the move from old to new and quotes the slot label. The label is the most useful part when reading a log. Take the call with "09:00 AM" on a list of ["08:00 AM", "09:00 AM"]. Today it silently highlights row 1. With the new lines it still highlights row 1 and also logs "Selection moved from -1 to 1 ("09:00 AM")". If the list lacks that label, the row colours are identical before and after, and the log shows a clear from -1.

The out-of-range branch has to be careful not to throw, because the method must not fail where it never failed before. slots can be null, since the constructor takes it as given. So I check for null before calling size(), and I print the size as the text "null" in that case. I call slots.get(position) only in the branch where the position is known to be in range. notifyDataSetChanged still runs in every case, as it does now.

The constructor gets a small check of the same kind. A null list makes getCount throw a NullPointerException later, far from where the null came in, so I log a warning at construction time. Otherwise I log the slot count at debug level. The field assignments and the starting value of -1 do not change.

Font loading is the other silent spot. Each freshly inflated row calls Typeface.createFromAsset twice. If an asset path is wrong, the RuntimeException surfaces from inside getView with no mention of which file failed. I could catch it and fall back to Typeface.DEFAULT, but that would change what the screen draws, and it would hide a packaging mistake. So I move the two calls into a small private helper. It logs the failing path at error level with the exception, then rethrows the same exception. Callers see exactly the failure they see today, now with a readable log line in front of it. The field comment saying the fonts are loaded each time a new row is inflated stays true, because the helper runs at the same point.

For recycling, I keep a private counter of inflated rows. I log at verbose level when a row is inflated and when one is reused, with the position. That makes it easy to confirm the holder pattern works, meaning only a screenful of rows is ever inflated. It also explains why the shared typeface fields are reloaded only a few times. In the highlight branch I add one verbose line naming the position being styled as selected. I put nothing in the plain branch, because it runs for almost every row and would drown the log.

The log levels are chosen on purpose. Verbose is for the per-row lines that fire on every scroll. Debug is for selection changes and construction. Warning is for states that are almost certainly mistakes. Error is for asset failures. A single tag constant, the class's simple name, keeps the output easy to filter. The counter is private and the tag is a private constant, so nothing callers rely on changes. The public fields, the method signatures and the ViewHolder stay as they are. The only new import is android.util.Log.

A test should check the following. With a two-element list, setSelectedPosition(1) still makes getView paint row 1 with the #F2F2F2 background and the rest with the default colour. setSelectedPosition(5) and setSelectedPosition(-3) both leave every row in the default style without throwing. A null slot list does not make setSelectedPosition throw. Under Robolectric the logged messages could be captured to confirm the warning branch fires for out-of-range values. A missing font asset should still throw from getView, just as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 import moblie.bikerenterz.R;
 
 public class DeliverySlotsAdapter extends BaseAdapter {
+
+    private static final String TAG = DeliverySlotsAdapter.class.getSimpleName();
+
+    /**
+     * Number of rows inflated so far; recycled rows do not count. Only used for diagnostics.
+     */
+    private int inflatedRowCount = 0;
 
     public List<String> slots = null;
     public Context context = null;
@@ -39,10 +47,26 @@
         this.slots = slots;
         this.context = context;
         selectedPosition = -1;
+        if (slots == null) {
+            Log.w(TAG, "Created with a null slot list; getCount will fail until slots is set");
+        } else {
+            Log.d(TAG, "Created with " + slots.size() + " slots");
+        }
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (position == -1) {
+            Log.d(TAG, "Selection cleared (was " + previousPosition + "); no slot will be highlighted");
+        } else if (position < -1 || slots == null || position >= slots.size()) {
+            Log.w(TAG, "Selected position " + position + " is outside the slot list (size "
+                    + (slots == null ? "null" : String.valueOf(slots.size()))
+                    + "); no slot will be highlighted");
+        } else {
+            Log.d(TAG, "Selection moved from " + previousPosition + " to " + position
+                    + " (\"" + slots.get(position) + "\")");
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +95,11 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            robotoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            oswaldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
+            inflatedRowCount++;
+            Log.v(TAG, "Inflating row " + inflatedRowCount + " for position " + position);
+
+            robotoTypeface = loadTypeface("fonts/Roboto-Regular.ttf");
+            oswaldTypeface = loadTypeface("fonts/Oswald-Regular.ttf");
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.row_singlechoice_list, parent, false);
 
@@ -83,6 +110,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Reusing recycled row for position " + position);
         }
 
 
@@ -92,6 +120,7 @@
             viewHolder.slotText.setBackgroundColor(Color.parseColor("#F2F2F2"));
             viewHolder.slotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calender_slot_selected_size));
             viewHolder.slotText.setTypeface(oswaldTypeface);
+            Log.v(TAG, "Styling position " + position + " as the selected slot");
         } else {
             viewHolder.slotText.setBackgroundColor(defaultBackgroundColor);
             viewHolder.slotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calender_slot_size));
@@ -103,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Loads a typeface from assets, logging the failing path before rethrowing so a missing or
+     * broken font file can be identified from the log.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from assets: " + path, e);
+            throw e;
+        }
+    }
+
     public static class ViewHolder {
         public CheckedTextView slotText;
     }
